PathLayerHelper.applyToLayer with addPathItemIfNotExists set to false only works when the layer already holds all three blocks: the path record, the origin shapes record and the painting info. If one is missing, the call throws a NullPointerException. By then the path record can already hold new flags and path items, so the layer is left half-written.

A caller that passes false is asking not to add blocks, not to fail. The wanted behaviour is to rewrite whichever of the three blocks the layer already has and leave the missing ones missing. The flag-true behaviour stays exactly as it is.

Today applyToLayer looks up the three blocks with the flag it was given. It hands them to applyPathState and then to replaceLayerItems. With the flag true, each finder makes a fresh record when its type is absent, so nothing is null. With the flag false, each finder returns null for a missing type. The doc comment on applyToLayer says so: all three blocks must be present, because applyPathState calls setters on all three.

The failure is not clean. applyPathState first sets the four flags on vectorPath. It then loops over the figures, renumbering them and collecting path items and origin entries. Next it calls vectorPath.setPathItems, and only after that calls artBoard.setOriginShapes and paintingInfo.setColor.

Take a layer whose resources are [A, V], where V is a VectorPathRecord and there is no OriginShapesRecord or PaintingInfoRecord, and call applyToLayer(layer, path, false). The finders return V, null and null. V gets its new flags and path items in place, and then artBoard.setOriginShapes throws. replaceLayerItems is never reached. Because V was found in the array, the layer now carries a rewritten path record while the call reports failure. The caller's figures have also been renumbered.

What I want for false is "update what is there". Rewrite each block that was found, skip each one that is null, and leave the resource array without the missing types. For the [A, V] example, the result is [A, V], where V holds the new flags and path items. No origin shapes or painting info block is added, and nothing throws. With the flag true nothing is ever null, so every block is written as before. The only caller in the program passes true, so its behaviour stays the same.

The natural way to make this work is to split applyPathState along the three blocks. Today one loop builds the path items and the origin entries together, so a null check around each setter would still have to build both lists. It is cleaner to give the path record its own writer and the origin shapes their own writer. The path writer sets the flags and builds the fill record, the clip record and each figure's items. The origin writer builds one entry per figure. Each is called only when its block is not null, and the painting info color is set under its own null check.

The renumbering of figure layer indices is the one step that belongs to none of the three blocks. It changes the caller's VectorPath, and the origin entries rely on it, because each entry's origin index is the same i & 0xffff that the figure's index is set to. I move it into its own loop that runs before any block is written, and it runs whatever blocks are present. The indices then come out the same whichever blocks the layer has. A caller that applies to a layer with only origin shapes still sees its figures numbered 0, 1, 2, matching the entries.

This changes one ordering detail. Before, each figure was renumbered just before its toPathItems call. Now all figures are renumbered before any toPathItems call. Each figure still has its final index when its own items are built. Only a toPathItems that looked at a later figure's index could notice, which it probably does not, since it only receives a page size.

I also considered not touching the writers at all. The alternative was to make applyToLayer return early, or throw a clearer exception, when any block is null under false. An early return would silently drop the update even when the path record is present, which is the block that matters most. A clearer exception would still leave the caller unable to update a layer that simply lacks a painting info. Writing each present block is the one reading of "do not add" that keeps the update.

replaceLayerItems needs the same tolerance. Today it replaces every block of each type in a single pass and appends any type it did not see. With a null argument it would append null into the resource array. Note that a null here can only mean the type is absent, because the finders return the first match when one exists. So the replace part never meets a null, only the append part does.

I rework it as three calls to one small routine. Each call replaces every instance of one type with the new block, or appends the block when the type is absent, and does nothing when the block is null. The routine takes the type as a Class<? extends PsBlock>, which fits how TypeUtils.isInstanceOf is already called with the record classes.

Running the types one after another gives the same array as the old single pass, as long as no block is an instance of two of the three types, which is almost certainly so. Consider the documented example [A, P] with P a PaintingInfoRecord and all three blocks non-null. The path pass finds no VectorPathRecord and appends vectorPath, giving [A, P, vectorPath]. The origin pass appends artBoard, giving [A, P, vectorPath, artBoard]. The painting pass replaces P, giving [A, paintingInfo, vectorPath, artBoard], exactly the old result. The appended blocks still follow the order path, origin shapes, painting info, because that is the order of the calls. With artBoard null instead, the same input becomes [A, paintingInfo, vectorPath].

If several blocks of one type exist, every one is still replaced by the single new object, as before. That odd case is not part of this task, so I leave it alone. fromLayer always passes true, so its reading of blocks is untouched.

Several comments become false or incomplete and need mending. The file header says applyToLayer serializes into the three blocks, and should mention the reduced set under false. The applyToLayer doc comment states the all-three requirement, which this removes. The comment before replaceLayerItems should say that a null block leaves its type alone. The applyPathState comment should describe the split and the up-front renumbering while keeping the flag-mapping sentence. The replaceLayerItems doc comment needs the null case added to its example. I also extend the finder comments so it is plain that the null they return under a clear flag is what applyToLayer takes as a block to leave out.

The edge cases are few. Under false, a layer with none of the three blocks now gets its figures renumbered. Its resources are set to an array with the same contents and no path block, which is a harmless no-op instead of a NullPointerException. A VectorPath with no figures writes the fill and clip records and an empty origin list, as today. contourSet.getMetadata() returning null still throws, but now only when a painting info block is being written. Before, that case also threw after the path record had been rewritten.

A test should pin down four cases, each with the flag false. First, a layer of [A, V] keeps exactly two resources, with V holding the new path items and flags. Second, a layer of [A, O] gets origin entries with indices 0 to n-1 and no path record. Third, a layer with all three blocks present gives the same array as with the flag true. Fourth, the figures' layer indices equal their list positions in every case. A fifth case with the flag true should confirm that [A, P] still becomes [A, paintingInfo, vectorPath, artBoard].

@@ -2,8 +2,9 @@
  * Moves a layer's vector shape between its resource array and a VectorPath through three blocks: a
  * VectorPathRecord with the path records, an OriginShapesRecord with one entry per figure, and a
  * PaintingInfoRecord holding a color. fromLayer parses the path block and copies the color.
- * applyToLayer serializes a VectorPath into the three blocks and writes them back into the
- * resource array. Both check the layer first and use its container size as the page size for point
+ * applyToLayer serializes a VectorPath into the three blocks, or into just those the layer already
+ * has when it is told not to add missing ones, and writes them back into the resource array. Both
+ * check the layer first and use its container size as the page size for point
  * scaling, so writing against a different container size than was read rescales every point.
  */
 package com.belvovio.search.internal.imaging.internal.layerpaths;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * With addPathItemIfNotExists false, all three blocks must already be in the layer, because a
-     * missing one comes back null and applyPathState calls setters on all three.
+     * With addPathItemIfNotExists true, any of the three blocks the layer lacks is created and
+     * appended. With it false, only the blocks already in the layer are rewritten and a missing one
+     * stays missing, so a layer holding just a path block still holds just a path block afterwards.
      */
     public static void applyToLayer(final PsdLayer layer, final VectorPath path, boolean addPathItemIfNotExists) {
         validateLayer(layer);
@@ -55,7 +57,8 @@
         final PaintingInfoRecord paintingInfo = findStyleItem(layer, addPathItemIfNotExists);
         applyPathState(vectorPath, artBoard, paintingInfo, path, layer.getContainer().getSize().copy().copy());
         // Blocks that were found are changed in place, but freshly created ones are not yet in the
-        // array, so this step is what puts them there.
+        // array, so this step is what puts them there. A block that was neither found nor created
+        // is null and leaves the array untouched for its type.
         replaceLayerItems(layer, vectorPath, artBoard, paintingInfo);
     }
 
@@ -99,17 +102,43 @@
     }
 
     /**
-     * Each flag goes to the record field that VectorPath.buildFigures reads it from: count to path
-     * version, locked to not-linked, hidden to disabled, and smooth to inverted. A read followed
-     * by an apply therefore keeps them unchanged.
+     * Renumbers the figures, then writes each block that is not null: the path record gets the
+     * flags and path items, the origin shapes record one entry per figure, and the painting info
+     * the color. A null block is skipped. Each flag goes to the record field that
+     * VectorPath.buildFigures reads it from: count to path version, locked to not-linked, hidden to
+     * disabled, and smooth to inverted. A read followed by an apply therefore keeps them unchanged
+     * wherever the path record is written.
      */
     private static void applyPathState(final VectorPathRecord vectorPath, final OriginShapesRecord artBoard,
                                        final PaintingInfoRecord paintingInfo, final VectorPath contourSet, final ImageSize pageSize) {
+        final ObjectList<Figure> figures = contourSet.getFigures();
+        // Renumbers each figure's layer index to its list position before any block is written,
+        // which changes the caller's VectorPath and overrides indices set by copyFigures. It runs
+        // whichever blocks are present, so three figures always become 0, 1 and 2.
+        for (int i = 0; (i & 0xffff) < figures.size(); i++) {
+            figures.get_Item((i & 0xffff)).setLayerIndex(i);
+        }
+        if (vectorPath != null) {
+            writePathRecord(vectorPath, contourSet, pageSize);
+        }
+        if (artBoard != null) {
+            writeOriginShapes(artBoard, contourSet);
+        }
+        if (paintingInfo != null) {
+            paintingInfo.setColor(contourSet.getMetadata().copy());
+        }
+    }
+
+    /**
+     * Sets the path flags and rebuilds the path items from the figures, which applyPathState has
+     * already renumbered.
+     */
+    private static void writePathRecord(final VectorPathRecord vectorPath, final VectorPath contourSet,
+                                        final ImageSize pageSize) {
         vectorPath.setPathVersion(contourSet.getCount());
         vectorPath.setNotLinked(contourSet.isLocked());
         vectorPath.setDisabled(contourSet.isHidden());
         vectorPath.setInverted(contourSet.isSmooth());
-        final ObjectList<OriginShapeInfo> paintingInfoItems = new ObjectList<OriginShapeInfo>();
         final ObjectList<PathRecord> pathItemsList = new ObjectList<PathRecord>();
         // Path items open with a fill record and the clip flag, followed by each figure's
         // descriptor and knot records in list order.
@@ -117,60 +146,68 @@
         pathItemsList.addItem(new ClipRecord(contourSet.isClipped()));
         for (int i = 0; (i & 0xffff) < contourSet.getFigures().size(); i++) {
             final Figure figure = contourSet.getFigures().get_Item((i & 0xffff));
-            // Renumbers each figure's layer index to its list position, which changes the caller's
-            // VectorPath and overrides indices set by copyFigures. The origin entry gets the same
-            // index, so three figures become 0, 1 and 2 in both blocks.
-            figure.setLayerIndex(i);
             pathItemsList.addRange(figure.toPathItems(pageSize.copy()));
+        }
+        vectorPath.setPathItems(pathItemsList.toArray(new PathRecord[0]));
+    }
+
+    /**
+     * Rebuilds the origin shapes with one invalidated entry per figure. Each entry gets the same
+     * index that applyPathState gave its figure, so three figures become 0, 1 and 2 here as well.
+     */
+    private static void writeOriginShapes(final OriginShapesRecord artBoard, final VectorPath contourSet) {
+        final ObjectList<OriginShapeInfo> paintingInfoItems = new ObjectList<OriginShapeInfo>();
+        for (int i = 0; (i & 0xffff) < contourSet.getFigures().size(); i++) {
             final OriginShapeInfo paintingInfoItem = new OriginShapeInfo();
             paintingInfoItem.setShapeInvalidated(true);
             paintingInfoItem.setOriginIndex(i & 0xffff);
             paintingInfoItems.addItem(paintingInfoItem);
         }
-        vectorPath.setPathItems(pathItemsList.toArray(new PathRecord[0]));
         artBoard.setOriginShapes(paintingInfoItems.toArray(new OriginShapeInfo[0]));
-        paintingInfo.setColor(contourSet.getMetadata().copy());
-    }
-
-    /**
-     * Replaces every block of each of the three types with the new object, keeping its position,
-     * and appends any type not present in the order path, origin shapes, painting info. Example:
-     * [A, P], where P is a PaintingInfoRecord, becomes [A, paintingInfo, vectorPath, artBoard].
+    }
+
+    /**
+     * Puts each of the three blocks that is not null into the resource array: it replaces every
+     * block of its type, keeping the position, or is appended when the type is not present. Types
+     * are handled in the order path, origin shapes, painting info, so appended blocks follow that
+     * order. A null block leaves the array as it is for its type. Example: [A, P], where P is a
+     * PaintingInfoRecord, becomes [A, paintingInfo, vectorPath, artBoard], and with artBoard null
+     * it becomes [A, paintingInfo, vectorPath].
      */
     private static void replaceLayerItems(final PsdLayer layer, final VectorPathRecord vectorPath,
                                           final OriginShapesRecord artBoard, final PaintingInfoRecord paintingInfo) {
-        boolean vector = false;
-        boolean state = false;
-        boolean painting = false;
         final ObjectList<PsBlock> resourceList = new ObjectList<PsBlock>(SystemArray.toList(layer.getResources()));
+        replaceOrAppend(resourceList, VectorPathRecord.class, vectorPath);
+        replaceOrAppend(resourceList, OriginShapesRecord.class, artBoard);
+        replaceOrAppend(resourceList, PaintingInfoRecord.class, paintingInfo);
+        layer.setResources(resourceList.toArray(new PsBlock[0]));
+    }
+
+    /**
+     * Replaces every block in resourceList that is an instance of blockType with block, or appends
+     * block when there is none. Does nothing when block is null.
+     */
+    private static void replaceOrAppend(final ObjectList<PsBlock> resourceList,
+                                        final Class<? extends PsBlock> blockType, final PsBlock block) {
+        if (block == null) {
+            return;
+        }
+        boolean found = false;
         for (int i = 0; i < resourceList.size(); i++) {
-            final PsBlock resource = resourceList.get_Item(i);
-            if (TypeUtils.isInstanceOf(resource, VectorPathRecord.class)) {
-                resourceList.set_Item(i, vectorPath);
-                vector = true;
-            } else if (TypeUtils.isInstanceOf(resource, OriginShapesRecord.class)) {
-                resourceList.set_Item(i, artBoard);
-                state = true;
-            } else if (TypeUtils.isInstanceOf(resource, PaintingInfoRecord.class)) {
-                resourceList.set_Item(i, paintingInfo);
-                painting = true;
-            }
-        }
-        if (!vector) {
-            resourceList.addItem(vectorPath);
-        }
-        if (!state) {
-            resourceList.addItem(artBoard);
-        }
-        if (!painting) {
-            resourceList.addItem(paintingInfo);
-        }
-        layer.setResources(resourceList.toArray(new PsBlock[0]));
+            if (TypeUtils.isInstanceOf(resourceList.get_Item(i), blockType)) {
+                resourceList.set_Item(i, block);
+                found = true;
+            }
+        }
+        if (!found) {
+            resourceList.addItem(block);
+        }
     }
 
     /**
      * Returns the first VectorPathRecord in the layer's resources, or null if there is none,
-     * unless the flag asks for a new empty LayerVectorPathRecord.
+     * unless the flag asks for a new empty LayerVectorPathRecord. applyToLayer takes a null result
+     * as a block to leave out.
      */
     private static VectorPathRecord findPathItem(final PsdLayer layer, boolean createEmptyObjectIfNotExists) {
         VectorPathRecord result = null;
@@ -202,7 +239,7 @@
 
     /**
      * Same scan as findPathItem, for the first OriginShapesRecord, creating a new one only when
-     * the flag is set.
+     * the flag is set and returning null otherwise.
      */
     private static OriginShapesRecord findPaintItem(final PsdLayer layer, boolean createEmptyObjectIfNotExists) {
         OriginShapesRecord result = null;
@@ -233,7 +270,8 @@
     }
 
     /**
-     * Same scan, for the first PaintingInfoRecord.
+     * Same scan, for the first PaintingInfoRecord, with null when it is missing and the flag is
+     * clear.
      */
     private static PaintingInfoRecord findStyleItem(final PsdLayer layer, boolean createEmptyObjectIfNotExists) {
         PaintingInfoRecord result = null;
